Pulling up on the cart-clean list always asks for another page, even once the last page has loaded. Let the owner of the list switch pull-up paging off and back on, so users are not offered a load that cannot bring anything. Pull-up stays on by default.

The constructor calls enableNegativeDrag(true) on the drag feature once, and the feature is held in a private field. Whoever builds the list can hand over a listener through setOnRefreshListener, but that only decides what happens after a pull. The cart-clean dialog, which appends pages as they arrive, therefore has no way to tell the list that there are no more pages, and the gesture stays available at the end of the data.

The switch that matters already exists on the feature, so I want to expose it as a small public method, setPullUpEnabled, that passes its boolean to enableNegativeDrag. The alternative is to leave the gesture on and ignore it when it reaches the listener, but then the indicator would probably still appear and something would have to dismiss it. Turning off the drag itself avoids that. I also don't want to guess the last page from an empty or short list, because only the caller knows what the server said about paging.

Take a list whose last page has just been loaded. At present negative drag is still true from construction, so another pull-up asks for a page again. With the new method the caller passes false, enableNegativeDrag receives false, and the pull-up is no longer offered; passing true later brings it back. A caller that never uses the method keeps the true set in the constructor, so the dialog behaves as it does today until it opts in.

The setting is independent of the data, so a caller that refreshes from the first page has to pass true again if more pages follow; the method's comment should say so. The constructor comment should also mention that the drag can now be turned off. A test should pin down that false and true both reach the feature, and that pull-down still works while pull-up is off. How the feature reacts if it is switched off in the middle of a drag still has to be checked.

@@ -49,7 +49,8 @@
 
     public ListManager(String from, TRecyclerView TRecyclerView, List<Component> data) {
         // Negative drag is enabled so a pull-up triggers paging as well as a pull-down triggers
-        // refresh.
+        // refresh. This is only the default, and setPullUpEnabled can turn the pull-up off when
+        // there are no more pages.
         mRefreshFeature = new DragToRefreshFeature(TRecyclerView.getContext(), 1);
         mRefreshFeature.enableNegativeDrag(true);
         mRefreshFeature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
@@ -97,6 +98,20 @@
 
     public void setOnRefreshListener(OnPullToRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Turns pulling up for the next page on or off. It is on by default. For example, a caller
+     * that has loaded the last page passes false, and pulling up then no longer asks for more.
+     * Pulling down is not affected.
+     *
+     * The setting does not follow the data, so a caller that starts over from the first page
+     * passes true again if more pages follow.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        if (mRefreshFeature != null) {
+            mRefreshFeature.enableNegativeDrag(enabled);
+        }
     }
 
     /**
